In the monthly day picker, a resident who taps a day cannot take the choice back. Tapping the marked day again only marks it once more, so a mistaken tap can be moved but never undone. Screens that want it should be able to let a second tap on the chosen day withdraw the choice, leaving the visit with an empty day. Screens that do not ask for this keep today's tap behaviour. Calling code must also be able to tell "no day chosen" from "the 1st". Choosing a day from code should leave only that day marked.

The click listener in `initCalendar` sets `state` to false on every entry of `dayList` and only then runs `dayList[position].state = !dayList[position].state`. By that point the value is always false, so the negation always yields true. The line reads like a toggle, but the listener can only ever select. The user can move the mark to another day, yet no tap leads back to an empty grid.

Take a tap on the 5th, which is position 4. The present listener stores 4 in `dayOfMonth`, writes "4" to `visitInfo.dayOfMonth` and marks the entry. A second tap on the same cell gives exactly the same three results. With deselection switched on, the second tap should leave the entry unmarked, `dayOfMonth` at 0 and `visitInfo.dayOfMonth` as an empty string. With it switched off, the second tap must still end with "4" and the 5th marked.

I make this an option rather than the new behaviour for everyone. A monthly visit without a day may not be acceptable to whatever later consumes the `VisitInfo`, and this class cannot judge that. A third parameter on `initCalendar` with a default of false keeps the existing two-argument Kotlin call compiling and behaving as before. The parameter belongs there because the listener is built in that method, so the choice is fixed together with the listener that uses it.

The listener has to look at the tapped entry before anything is unmarked, since clearing first is precisely what makes the current toggle meaningless. If deselection is allowed and the entry is already marked, I write the empty string to `visitInfo` and call `clearDay()`, which already resets the marks and `dayOfMonth` and notifies the adapter. Otherwise I unmark everything, store the position and set the state to true outright. The negation goes away because it never decided anything.

For the withdrawn value I use an empty string rather than null. `VisitInfoRVAdapter` already checks `dayOfMonth` with `isNullOrEmpty()` and calls `clearDay()` in that case, so an empty value has an established meaning. It also compiles whether the property is declared nullable or not. Before a screen turns the option on, it still has to be checked that its other uses of `dayOfMonth`, such as any conversion to a number, cope with an empty string.

Once a choice can be withdrawn, an existing ambiguity matters more. `dayOfMonth` is zero-based, so 0 stands for the 1st, and `clearDay()` also sets it to 0. Changing the cleared value to -1 would remove the ambiguity, but code that reads the property after clearing gets 0 today and may rely on it. I therefore leave the number alone and add a read-only `isDaySelected`, computed from the marks in `dayList`. Deriving it avoids a second flag that could drift away from what the grid displays, and the comment on `dayOfMonth` should point to it.

`setDayInMonth` needs attention as well, because it marks a day without unmarking earlier ones. Calling it with 4 and then with 9 leaves both the 5th and the 10th marked, while `dayOfMonth` is 9. With deselection on, a tap on the 5th would then count as tapping the chosen day and would wipe the real choice. Unmarking first means that only the 10th stays marked. I do this inside the range check, so an ignored value such as 31 still leaves the current choice untouched. A caller that sets one day on a freshly built grid sees no difference.

Three places now need the same unmarking loop: `setDayInMonth`, `clearDay` and the listener. I move it into a private helper that only touches the states. It neither notifies the adapter nor resets `dayOfMonth`, because the selecting paths assign a new position straight afterwards and notify once when they are done.

Tests should pin down the double tap on position 4 with the option on and with it off, checking the mark, `dayOfMonth`, `visitInfo.dayOfMonth` and `isDaySelected`. Position 0 deserves its own case, since `dayOfMonth` is 0 both when the 1st is chosen and after it is withdrawn, and only `isDaySelected` changes. A day preset through `setDayInMonth` should be withdrawn by the first tap on it when the option is on. Tapping a different day must move the choice in both modes, and two successive `setDayInMonth` calls must leave a single mark.

@@ -11,17 +11,26 @@
     private var monthAdapter: DayOnCalendarAdapter? = null
     /**
      * Zero-based grid position of the chosen day, so 0 stands for the 1st.
+     * It is also 0 while no day is chosen; [isDaySelected] tells the two apart.
      */
     var dayOfMonth = 0
     var dayList = ArrayList<Day>()
+
+    /**
+     * True while a day is marked in the grid.
+     */
+    val isDaySelected: Boolean
+        get() = dayList.any { it.state }
 
     /*
     * this method used for setting the selected day of month
     */
     fun setDayInMonth(dayOfMonth: Int) {
         // Only indexes 0..30 are accepted, matching the 31 entries from initCalendar; other values
-        // are ignored. Days already marked keep their state.
+        // are ignored and leave the current choice as it is. An accepted day replaces any day
+        // marked before.
         if (dayOfMonth in 0..30) {
+            unmarkDays()
             this.dayOfMonth = dayOfMonth
             dayList[dayOfMonth].state = true
             monthAdapter?.notifyDataSetChanged()
@@ -32,11 +41,18 @@
      * this method used for clearing the selected day and updating the view
      */
     fun clearDay() {
+        unmarkDays()
+        dayOfMonth = 0
+        monthAdapter?.notifyDataSetChanged()
+    }
+
+    /*
+     * this method used for removing the mark from every day, without updating the view
+     */
+    private fun unmarkDays() {
         for (day in dayList) {
             day.state = false
         }
-        dayOfMonth = 0
-        monthAdapter?.notifyDataSetChanged()
     }
 
     /*
@@ -48,9 +64,10 @@
 
     /*
      * this method used for initialization of date picker
-     * and setting the days of month
+     * and setting the days of month;
+     * with allowDeselect a second tap on the chosen day withdraws the choice
      */
-    fun initCalendar(daySelector: GridView, visitInfo: VisitInfo) {
+    fun initCalendar(daySelector: GridView, visitInfo: VisitInfo, allowDeselect: Boolean = false) {
         // Builds the labels "1" to "31"; the grid always shows 31 cells whatever the month.
         var index = 1
         val days = ArrayList<String>()
@@ -63,16 +80,20 @@
         monthAdapter = DayOnCalendarAdapter(context, dayList)
         daySelector.adapter = monthAdapter
         daySelector.numColumns = 7
-        // Every day is cleared first, so the toggle below always leaves only the tapped day
-        // selected. visitInfo gets the zero-based position, e.g. "4" for the 5th.
+        // A tap leaves only the tapped day selected, and visitInfo gets the zero-based position,
+        // e.g. "4" for the 5th. With allowDeselect, a tap on the day that is already selected
+        // leaves no day selected, and visitInfo gets an empty string.
         daySelector.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            for (day in dayList) {
-                day.state = false
+            if (allowDeselect && dayList[position].state) {
+                visitInfo.dayOfMonth = ""
+                clearDay()
+            } else {
+                unmarkDays()
+                dayOfMonth = position
+                visitInfo.dayOfMonth = position.toString()
+                dayList[position].state = true
+                monthAdapter?.notifyDataSetChanged()
             }
-            dayOfMonth = position
-            visitInfo.dayOfMonth = position.toString()
-            dayList[position].state = !dayList[position].state
-            monthAdapter?.notifyDataSetChanged()
         }
     }
 }
